When the full-screen image viewer fails to load its picture, nothing happens. The loading panel stays up, the progress bar freezes wherever it stopped, and the user gets no explanation and no way out except pressing back. When the viewer is opened without any image address, it sits on the same endless loading panel. On a weak network this looks like a hang.

The viewer should say that loading failed and let the user tap the panel to try the same image again. An empty address should show a short notice instead of looking like an endless load.

Right now the image request goes through ImageLoader.getInstance().displayImage with an anonymous ImageLoadingListener and an ImageLoadingProgressListener, both written inline as arguments. Only onLoadingComplete and onLoadingStarted do anything, and onProgressUpdate moves the bar. onLoadingFailed has an empty body. After a failure, progressLayout stays visible, imageLayout stays GONE, rightButton stays INVISIBLE, and the bar keeps its last value. The display options set failImage(R.drawable.default_fail), but that drawable lands on imageView inside the hidden layout, so the user never sees it.

Take a load that reaches 30 of 120 bytes and then drops. onProgressUpdate sets the bar to Math.round(100.0f * 30 / 120), which is 25. The failure callback then does nothing, so the screen shows a bar stuck at 25 forever. The empty-URL case has the same problem in a different form: the existing comment says no load starts and the progress layout stays visible. The label keeps whatever text the layout gave it, with nothing to tell the user the address was missing.

What I want is a failure state on the panel that is already showing, with a tap on that panel to retry. I'd rather not swap in the image layout to reveal the fail drawable. Swapping would also show the save button, and saving a placeholder makes no sense. The existing comment on the save button says it stays hidden so saving can't start before the loader finishes. That reasoning applies even more after a failed load. So on failure the layouts stay as they are, loadFailed becomes true, the bar goes back to 0, and progressText reads "图片加载失败，点击重试". I also log the failing URI through Logger.i, the same way the URL is already logged before loading.

To retry, I need to issue the identical displayImage call a second time, with the same two listeners. Because the listeners are now inline arguments, I can't reuse them. The smallest restructuring is to declare them as final locals, loadingListener and progressListener, inside the existing if, then make the one displayImage call with both. After that I attach a click listener to progressLayout that calls displayImage again with the same locals. A listener could refer to itself as this from inside its own anonymous class, but the retry has to wait for the user's tap. That's why the retry lives in the panel's click handler, guarded by the loadFailed field, and not in onLoadingFailed. Moving the whole load into a separate method would also work. It would shift far more lines than the problem needs, though, and the locals keep the indentation of the listener bodies unchanged.

The click handler returns at once unless loadFailed is set. This matters for two reasons. A tap during a normal load must not start a second request. And a double tap on the failure notice should start only one retry, because the first tap clears the flag before calling displayImage. Clearing the flag before the call also covers a retry that fails again: onLoadingFailed sets the flag back to true and rewrites the notice, so the user can keep retrying. The retry needs no extra handling in onLoadingComplete. Success swaps the layouts exactly as it does today, and progressLayout becomes GONE, so its click listener no longer matters.

On retry, the label should go back to what it showed before the failure. I don't know what the layout puts in show_big_photo_bar_tv at first. It could be empty or a loading hint. So I capture it once into progressHint, right after the view lookup, and restore it when a retry starts. onLoadingStarted already resets the bar to 0, so the visual state at the start of a retry matches the first attempt.

With the same example, the new behaviour after the drop at 30 of 120 is a bar at 0 and the failure text. A tap sets loadFailed to false, puts progressHint back into the label, and asks the loader for the same imageUrl. If the second attempt succeeds, onLoadingComplete stores loadedBitmap, shows the image layout and reveals the save button, as on a first-time success. For an empty imageUrl, the new else branch sets progressText to "图片地址为空". No listener is attached to the panel there, because a retry with no address could never succeed. The comment above the if still says no load starts and the panel stays up, and I extend it to mention the notice.

The image loader probably delivers its listener callbacks on the main thread, since onLoadingComplete already touches views directly. If so, writing progressBar and progressText from onLoadingFailed is safe in the same way. The handler and the save flow don't change. MSG_PROGRESS and MSG_DOWNLOADED still write percentages into progressText during a save. A save can only begin after a successful load, when the progress panel is already gone, so the failure text and the save percentages never compete for the label. onLoadingCancelled stays empty. A cancel usually means the view is being reused or the activity is closing, not something the user should be asked to retry.

Callers only put a URL under EXTRA_URL and start the activity. Nothing about the extra, its key or the public constants changes, so the adapters and the click listener that launch this screen keep working unchanged. GifActivity only borrows the key string, so it is unaffected too.

A test should cover several cases. A failing URL should leave imageLayout GONE, rightButton INVISIBLE, the bar at 0 and the failure text in the label. A tap on the panel after that should trigger exactly one new displayImage call and restore the original label text. A tap while loading is still in progress should not trigger a call. An empty URL should show the empty-address notice, and tapping the panel should do nothing. A retry that succeeds should produce the same final state as a first-time success, with the save button visible and loadedBitmap set.

@@ -61,6 +61,13 @@
      * and it is what the save button hands to ImageSaver.
      */
     private Bitmap loadedBitmap;
+    /**
+     * True after the loader reports a failure. While set, tapping the progress panel starts the
+     * load again.
+     */
+    private boolean loadFailed;
+    // Text the progress label shows before any failure, restored when a retry starts.
+    private CharSequence progressHint;
     DisplayImageOptions displayOptions;
     private RelativeLayout imageLayout;
     private FrameLayout progressLayout;
@@ -138,6 +145,7 @@
 
         progressBar = (ProgressBar) this.findViewById(R.id.show_big_photo_pb);
         progressText = (TextView) this.findViewById(R.id.show_big_photo_bar_tv);
+        progressHint = progressText.getText();
         imageUrl = getIntent().getExtras().getString(EXTRA_URL);
         // 网络加载图片设置
         displayOptions = new DisplayImageOptions.Builder()
@@ -148,11 +156,11 @@
                 .considerExif(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // With an empty URL no load starts, so the progress layout stays visible and the save
-        // button stays hidden.
+        // With an empty URL no load starts, so the progress layout stays visible with a notice
+        // and the save button stays hidden.
         if (!StringUtils.isEmpty(imageUrl)) {
             Logger.i(TAG, "图片地址=" + imageUrl);
-            ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions, new ImageLoadingListener() {
+            final ImageLoadingListener loadingListener = new ImageLoadingListener() {
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
@@ -160,6 +168,13 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The image layout stays hidden and the save button stays invisible, so
+                    // nothing can be saved. The progress panel explains the failure and offers
+                    // a retry.
+                    Logger.i(TAG, "图片加载失败=" + imageUri);
+                    loadFailed = true;
+                    progressBar.setProgress(0);
+                    progressText.setText("图片加载失败，点击重试");
                 }
 
                 @Override
@@ -180,14 +195,31 @@
                 public void onLoadingStarted(String imageUri, View view) {
                     progressBar.setProgress(0);
                 }
-            }, new ImageLoadingProgressListener() {
+            };
+            final ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
                 @Override
                 public void onProgressUpdate(String imageUri, View view, int current, int total) {
                     // Scales to a percent. For current 30 of total 120, the bar gets
                     // Math.round(25.0f), which is 25.
                     progressBar.setProgress(Math.round(100.0f * current / total));
                 }
+            };
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions, loadingListener, progressListener);
+            // Tapping the progress panel does nothing while a load is running. After a failure it
+            // restores the label and asks the loader for the same URL again.
+            progressLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loadFailed) {
+                        return;
+                    }
+                    loadFailed = false;
+                    progressText.setText(progressHint);
+                    ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions, loadingListener, progressListener);
+                }
             });
+        } else {
+            progressText.setText("图片地址为空");
         }
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
